The tests for AbstractValidator repeat their preparation by hand. The validate context is assembled in two places, the nested map that carries a rule condition is spelled out twice, and the recorded errors are checked through list positions that recur from one assertion to the next. A reader has to work out which position belongs to which message, and which parts of the setup matter to a case. Please make each of these facts appear once, so that a test shows only what is particular to it. Every existing check and expected value must stay as strict as it is now.

Both tests in this class spend much of their text on plumbing. The first creates a Validator and gives it a ValidateContext built from type, type, null and option. The second does the same for its failing case, with "Save" and a fresh OperateOption instead. Only the operation and the option really differ; the double use of the type and the two-step construction are the same in both. Someone comparing the two has to read the whole constructor call to find that out.

The precondition setup repeats in the same manner. Each case passes a map with the key preCondition, holding a map with the key ruleCondition, holding the expression. The expression is the only interesting part, yet it sits at the far end of a long line, and the two key names have to be spelled correctly in two places. A slip in one key would leave that case testing a validation with no condition in it, which is not what its author meant.

The third repetition is in the assertions on the error list. After the size check, seven assertions go through errors.get with a number, and positions 1, 2 and 3 are each used twice. Nothing on those lines says that position 3 is the error with the code errorcode_att_timeout, beyond the expected value itself. If a message were ever inserted earlier in the sequence, every later number would need changing, and missing one of a pair would mix up two errors.

I want one small static method for the context and one for the rule condition, both in the test class, and named local variables for the four errors. The context method takes the type, the operation and the option, because those are the values the two callers supply. I keep the option as a parameter instead of creating it inside, since the first test holds its own reference to it and probably sets variables on it after the context exists. Creating a hidden one would cut that link.

I considered putting this into the nested Validator class, as a constructor or as an extra setter. I prefer to leave that class as the bare subclass it is: a new instance method there could collide with, or quietly override, something inherited from AbstractValidator, and that would still have to be checked. Static methods on the test class carry no such risk. I also considered a BeforeEach method with fields, but the first precondition case works without any context, and a shared fixture would hide that.

For the errors I weighed a helper that compares message, level, code and title in one go. It would need expected values for attributes that the test does not state at present, such as the message of the fourth error, and I would have to guess them or pass a marker for "not checked". Plain variables avoid that. They say which message each error came from, and the assertions stay exactly as specific as they are.

Taking the working condition as an example, "qty > price" today goes into a map under ruleCondition, inside a map under preCondition, and the expected property set is qty and price. With the helper, the caller passes only the validator and "qty > price", the same nested map reaches setValidation, and the expected set is unchanged. For the broken condition "qty >", the context still receives the type twice, "Save" and a new OperateOption, so the assertion on the KDBizException message starting with "Order-Save，" is given the same input as before.

The error at position 1 shows the other half. Today its message "B001： batch" and its level ErrorLevel.Warning are both read through errors.get(1). Afterwards the position is used once, to fill a variable called batch, and both assertions read from that. The size check of four still comes before any position is read, so a shorter list fails on the count and not with an index exception. That order is worth keeping.

One detail needs care. The first test passes null as the operation, and through the new method that null arrives typed as String. The other case passes a string literal in the same place, so the constructor call accepts it, and I note next to the helper that null is allowed. No import has to change, because every type involved is in use already. No new case is needed either: the existing assertions pin the behaviour, and what matters is that each of them survives with its expected value intact.

@@ -30,13 +30,26 @@
         }
     }
 
+    // Gives a validator with a context in which the same type fills both type arguments. The
+    // operation may be null. The option is handed on as it is, so a test can keep its own
+    // reference and set variables on it later.
+    private static Validator validatorFor(MainEntityType type, String operation, OperateOption option) {
+        Validator validator = new Validator();
+        validator.setValidateContext(new ValidateContext(type, type, operation, option));
+        return validator;
+    }
+
+    // Sets a validation that holds nothing but a precondition with the given rule condition.
+    private static void setRuleCondition(Validator validator, String condition) {
+        validator.setValidation(Map.of("preCondition", Map.of("ruleCondition", condition)));
+    }
+
     @Test
     void billNumberPrefixLevelsAndCodes() {
         MainEntityType type = RequiredValidatorTest.type();
         ExtendedDataEntity bill = new ExtendedDataEntity(RequiredValidatorTest.bill(type, "B001", "A"), 0, 0, -1);
         OperateOption option = new OperateOption();
-        Validator validator = new Validator();
-        validator.setValidateContext(new ValidateContext(type, type, null, option));
+        Validator validator = validatorFor(type, null, option);
         validator.getValidateContext().setDataEntityLength(1);
 
         // With one data entity and no batch import set, the message gets no bill-number prefix.
@@ -57,13 +70,19 @@
 
         List<OperateErrorInfo> errors = validator.getValidateResult().getAllErrorInfo();
         assertEquals(4, errors.size());
-        assertEquals("single", errors.get(0).getMessage());
-        assertEquals("B001： batch", errors.get(1).getMessage());
-        assertEquals(ErrorLevel.Warning, errors.get(1).getLevel());
-        assertEquals("unnumbered", errors.get(2).getMessage());
-        assertEquals("errorcode_001", errors.get(2).getErrorCode());
-        assertEquals("errorcode_att_timeout", errors.get(3).getErrorCode());
-        assertEquals("未知方法", errors.get(3).getTitle());
+        // The errors stand in the order of the calls, each named after the message it was given.
+        OperateErrorInfo single = errors.get(0);
+        OperateErrorInfo batch = errors.get(1);
+        OperateErrorInfo unnumbered = errors.get(2);
+        OperateErrorInfo timeout = errors.get(3);
+
+        assertEquals("single", single.getMessage());
+        assertEquals("B001： batch", batch.getMessage());
+        assertEquals(ErrorLevel.Warning, batch.getLevel());
+        assertEquals("unnumbered", unnumbered.getMessage());
+        assertEquals("errorcode_001", unnumbered.getErrorCode());
+        assertEquals("errorcode_att_timeout", timeout.getErrorCode());
+        assertEquals("未知方法", timeout.getTitle());
         assertEquals(4, validator.getFalseDataEntities().size());
     }
 
@@ -71,13 +90,11 @@
     void preconditionVariablesAndParseError() {
         Validator validator = new Validator();
         // The variables of the precondition come back as the property set.
-        validator.setValidation(Map.of("preCondition", Map.of("ruleCondition", "qty > price")));
+        setRuleCondition(validator, "qty > price");
         assertEquals(Set.of("qty", "price"), validator.preparePropertys());
 
-        Validator broken = new Validator();
-        MainEntityType type = RequiredValidatorTest.type();
-        broken.setValidateContext(new ValidateContext(type, type, "Save", new OperateOption()));
-        broken.setValidation(Map.of("preCondition", Map.of("ruleCondition", "qty >")));
+        Validator broken = validatorFor(RequiredValidatorTest.type(), "Save", new OperateOption());
+        setRuleCondition(broken, "qty >");
         // A condition that fails to parse raises KDBizException. Its message starts with the
         // entity and the Save operation, ahead of the parse detail.
         assertTrue(assertThrows(KDBizException.class, broken::preparePropertys).getMessage().startsWith("Order-Save，"));
